Presenters without a generated ButterKnife binding get their @BindView, @BindViews and @OnClick members bound by reflection, but destroy never undoes that. After destroy, the fields still point at the views and the views keep click listeners that call methods on the dead presenter. That can leak the presenter and let late taps run handlers on torn-down state. Creating a presenter a second time on a new root also drops the earlier binding without releasing it. The reflective fallback should be released at destroy like a generated binding, and re-creating should release the previous binding first.

Right now bindViews asks ButterKnife for a binding and keeps whatever Unbinder it returns. When ButterKnife finds no generated _ViewBinding it returns Unbinder.EMPTY, and bindViews falls back to bindAnnotatedViews, which walks the class hierarchy, sets each @BindView and @BindViews field, and installs a lambda click listener on every view named by an @OnClick method. The stored unbinder stays Unbinder.EMPTY in that case, and destroy skips it because of the `unbinder != Unbinder.EMPTY` check, justified by a comment saying the reflective binding leaves nothing to undo.

That comment is wrong. The reflective path leaves two things behind. The presenter's fields keep strong references to views of a hierarchy that may already be gone. More seriously, each clicked view holds a listener that captures the presenter and the Method, so the view tree keeps the presenter alive. A tap after destroy still reaches invokeClick, which runs the handler on a presenter whose disposables are disposed and whose hooks have all closed. A generated binding does not behave this way, because its unbind nulls the fields and clears the listeners. The presenter's behaviour should not depend on whether annotation processing ran for that class.

Here is a concrete case. Take a subclass with `@BindView(R.id.title) TextView title` and `@OnClick(R.id.title) void onTitleClick()`, built without a generated binding. After create(root), title holds the TextView and the TextView carries a listener. Today, after destroy(), title still holds the TextView, the listener is still installed, and a tap calls onTitleClick on the destroyed presenter. With the change, destroy leaves title null and the TextView has no click listener.

The second gap is in create. create can run more than once, both directly and through the bindView alias, and each run with a non-null view calls bindViews, which overwrites `unbinder` without touching the previous one. For a generated binding, the old views keep their listeners and the old Unbinder can never be released. For the reflective path, the old root's views keep listeners into the presenter. So create(viewA) followed by create(viewB) currently leaves viewA's buttons wired to the presenter until the whole tree goes away. With the change, viewA's binding is released before viewB is bound.

I want the reflective fallback to produce a real Unbinder, so that the rest of the class can treat both paths the same way. bindAnnotatedViews will return an Unbinder instead of void and will record each field it sets, together with the value it set, and each view it gave a listener. bindViews then stores that object in `unbinder`. The existing release path in destroy picks it up with no special case, because the recorded object is not Unbinder.EMPTY.

I considered a simpler alternative: walk the annotations again at destroy time and null every annotated field. That has two faults. It needs the root view again to find the click targets, and the presenter does not keep a reliable handle on the old root after a second create. It would also null fields the subclass may have reassigned on purpose. Recording at bind time avoids both problems. It undoes exactly what was done, on exactly the views that were touched.

The recorder is a small private static nested class implementing Unbinder. It holds the target presenter, parallel lists of fields and values, and a list of views with click listeners. Its unbind sets a field back to null only when the field still holds the very object it was given, compared by identity. A field that a subclass has pointed elsewhere since create keeps its newer value. Every recorded view gets `setOnClickListener(null)`, which is what generated bindings do too. A second call throws IllegalStateException("Bindings already cleared."), mirroring the generated unbinders. The only caller catches IllegalStateException anyway, so this costs nothing and keeps both kinds interchangeable.

When the reflective walk binds nothing, bindAnnotatedViews returns Unbinder.EMPTY rather than an empty recorder. BasePresenter itself is the important case. A plain `BasePresenter()` created on a view, as the export fragment does, has no annotated members because the walk stops at BasePresenter. It keeps exactly the state it has today: an EMPTY unbinder that destroy skips.

The release logic currently sits inline in destroy: unbind the Unbinder when it is neither null nor EMPTY, swallow IllegalStateException, then null it. create now needs the same steps, so I move them into one private releaseViewBinding method. destroy calls it where the inline block stood, and bindViews calls it before asking ButterKnife for a new binding. The order inside destroy is unchanged. The presenter unbinds, destroys its children, sets destroyed, runs onDestroy and disposes both composites, and only then releases the view binding. Children still release their own bindings first, because their destroy runs earlier in that sequence.

The recording happens only after field.set succeeds. A field whose set throws IllegalAccessException is already skipped by the existing catch and is never recorded, so unbind will not touch it. Listeners are recorded right after setOnClickListener. Ids missing from the layout are still skipped before that point, so they never reach the list. One method annotated with several ids records each found view separately.

There is one overlap to keep in mind. If a parent and a child bound on the same root both put @OnClick on the same id, the later setter has already replaced the earlier listener, and whichever presenter is released first clears that view. That matches what generated bindings do in the same situation and does not make today's shared-id behaviour worse. create(null) after a first create still skips bindViews, so the earlier binding stays until destroy or the next create with a view. That is no worse than now.

Several comments become false and need new wording. In destroy, the claim that the reflective binding leaves nothing to undo is replaced by a note that destroy releases whichever binding create left. The comment in bindViews about keeping the unbinder for generated bindings now mentions both kinds and the release on re-create. The javadoc of bindAnnotatedViews now states that it returns what undoes its work. Nothing public changes. Every public method keeps its signature, the hooks run in the same order, and callers such as the activity's bind-then-destroy sequence see the same lifecycle.

A test should pin down several things. It should check that a reflectively bound presenter has its @BindView field null after destroy, that a @BindViews list field is null too, and that a performClick on the annotated view after destroy no longer invokes the handler. It should check that a field reassigned after create survives destroy. It should check that create on a second root clears the first root's listeners while the second root's still work. Finally, it should check that a plain BasePresenter still creates and destroys without error.

@@ -170,16 +170,8 @@
         onDestroy();
         autoDisposes.dispose();
         disposables.dispose();
-        // Unbinder.EMPTY is what ButterKnife returns when it finds no generated binding, and the
-        // reflective binding in bindAnnotatedViews leaves nothing to undo.
-        if (unbinder != null && unbinder != Unbinder.EMPTY) {
-            try {
-                unbinder.unbind();
-            } catch (IllegalStateException ignored) {
-                // already unbound
-            }
-        }
-        unbinder = null;
+        // Releases the generated or the reflective view binding, whichever create left behind.
+        releaseViewBinding();
     }
 
     public boolean isBound() {
@@ -460,15 +452,35 @@
     }
 
     private void bindViews(View view) {
-        // The unbinder is kept so that destroy can release the generated bindings.
+        // A second create releases the bindings of the first one before binding again, so the old
+        // views lose their click listeners and no unbinder is dropped without being released.
+        releaseViewBinding();
+        // The unbinder is kept so that destroy can release the generated or reflective bindings.
         unbinder = ButterKnife.bind(this, view);
         if (unbinder == Unbinder.EMPTY) {
-            bindAnnotatedViews(view);
-        }
-    }
-
-    /** For presenters that have no generated _ViewBinding: reads @BindView/@OnClick at run time. */
-    private void bindAnnotatedViews(View view) {
+            unbinder = bindAnnotatedViews(view);
+        }
+    }
+
+    private void releaseViewBinding() {
+        // Unbinder.EMPTY is what ButterKnife returns when it finds no generated binding, and what
+        // bindAnnotatedViews returns when it bound nothing; there is nothing to undo for it.
+        if (unbinder != null && unbinder != Unbinder.EMPTY) {
+            try {
+                unbinder.unbind();
+            } catch (IllegalStateException ignored) {
+                // already unbound
+            }
+        }
+        unbinder = null;
+    }
+
+    /**
+     * For presenters that have no generated _ViewBinding: reads @BindView/@OnClick at run time and
+     * returns an Unbinder that undoes what it set, or Unbinder.EMPTY when it set nothing.
+     */
+    private Unbinder bindAnnotatedViews(View view) {
+        ReflectiveUnbinder binding = new ReflectiveUnbinder(this);
         // Walks this class and its superclasses up to BasePresenter, which is left out, so the
         // annotated members of an intermediate base class are bound too.
         for (Class<?> c = getClass(); c != null && c != BasePresenter.class; c = c.getSuperclass()) {
@@ -484,6 +496,7 @@
                         if (found != null && field.getType().isInstance(found)) {
                             field.setAccessible(true);
                             field.set(this, found);
+                            binding.addField(field, found);
                         }
                     } else if (bindViews != null && List.class.isAssignableFrom(field.getType())) {
                         // Only the ids that are found are collected, so the list can be shorter
@@ -497,6 +510,7 @@
                         }
                         field.setAccessible(true);
                         field.set(this, views);
+                        binding.addField(field, views);
                     }
                 } catch (IllegalAccessException ignored) {
                     // left unbound
@@ -513,10 +527,12 @@
                     // Ids missing from the layout are skipped without error.
                     if (found != null) {
                         found.setOnClickListener(v -> invokeClick(method, v));
+                        binding.addClickView(found);
                     }
                 }
             }
         }
+        return binding.isEmpty() ? Unbinder.EMPTY : binding;
     }
 
     private void invokeClick(Method method, View v) {
@@ -690,4 +706,59 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Undoes what bindAnnotatedViews set, the way a generated _ViewBinding's unbind does: each bound
+     * field that still holds the view or list it was given is set back to null, and each view that
+     * got a click listener has it removed. A second unbind throws, as the generated one does.
+     */
+    private static final class ReflectiveUnbinder implements Unbinder {
+        private final List<Field> fields = new ArrayList<>();
+        private final List<Object> values = new ArrayList<>();
+        private final List<View> clickViews = new ArrayList<>();
+        private BasePresenter target;
+
+        ReflectiveUnbinder(BasePresenter target) {
+            this.target = target;
+        }
+
+        void addField(Field field, Object value) {
+            fields.add(field);
+            values.add(value);
+        }
+
+        void addClickView(View view) {
+            clickViews.add(view);
+        }
+
+        boolean isEmpty() {
+            return fields.isEmpty() && clickViews.isEmpty();
+        }
+
+        @Override
+        public void unbind() {
+            BasePresenter presenter = target;
+            if (presenter == null) {
+                throw new IllegalStateException("Bindings already cleared.");
+            }
+            target = null;
+            for (int i = 0; i < fields.size(); i++) {
+                Field field = fields.get(i);
+                try {
+                    // A field reassigned since create keeps its newer value.
+                    if (field.get(presenter) == values.get(i)) {
+                        field.set(presenter, null);
+                    }
+                } catch (IllegalAccessException ignored) {
+                    // left as it is
+                }
+            }
+            for (View view : clickViews) {
+                view.setOnClickListener(null);
+            }
+            fields.clear();
+            values.clear();
+            clickViews.clear();
+        }
+    }
 }
